Volume cells only show a changed selection once the host tells the whole list to redraw, which sets every cell's text and tap handler again just to move a highlight. A tap also reports the position a cell had when it was last bound, which is wrong once items have shifted.

Highlights should follow the selection by themselves after a tap. Hosts that change the selection at other times need a way to refresh the highlights alone. Taps should report the cell's current position, and a cell that currently has none should report nothing. Existing ways of refreshing the list must keep working.

The highlight of a cell is derived state. Binding asks VolumesPopup.selectedPositions whether it contains the position, then picks one of two backgrounds and text colours. Nothing observes that set, so a cell keeps its old look until something binds it again. The class comment puts that duty on the host, which must notify the adapter after every change to the set.

There is only one kind of bind, and it does everything: background, colour, text with the localized suffix, and a fresh click lambda. A host that wants to move a highlight therefore pays for the text and the listener too. The lambda also captures the position argument, so the position it reports is only as fresh as the last bind. Both troubles have one root, which is that selection, content and tap handling are tied into a single step.

I want to split that step. The highlight gets its own method, bindSelection, holding the existing contains check and both branches as they are. The ordinary two-argument bind calls it and then sets the text, so a full bind paints the same backgrounds, colours and strings as now. RecyclerView already has a mechanism for partial updates, the payload passed with a change notification, and a private marker object fits it well. When a bind arrives carrying only that marker, just the highlight is painted.

The payload check has to be strict. An empty payload list means a normal bind, so it must take the full path. A payload from somebody else today ends in the full bind through the default behaviour of RecyclerView.Adapter, and that has to remain so. I therefore treat a bind as highlight-only when the list is non-empty and every entry is my marker, compared by identity. A list that mixes the marker with anything else goes to the full bind, which paints the highlight as well, so nothing is lost.

For the trigger, I considered working out which positions changed and notifying only those. That needs a record of what each cell last showed, and a record keyed by position goes stale as soon as items are inserted or removed. Notifying the whole range with the marker needs no record and cannot drift. RecyclerView only binds the cells it needs, and each such bind is now cheap. With an empty list the range has length zero and nothing happens. Calling notifyDataSetChanged from the adapter would be shorter still, but it would keep exactly the full rebinding I want to avoid.

The refresh runs right after the listener returns from a tap, because that is when a host has had its chance to change the set. The popup class implements the listener itself and passes itself to the adapter, so it probably updates selectedPositions there, and it probably also asks for a redraw of its own. That stays harmless: a full notification wins over the highlight-only one, and the cells are bound completely. The same refresh is public as notifySelectionChanged, since a host may also alter the set without a tap, for example to clear it.

Take four items with selectedPositions holding 1, and a listener that swaps the selection to 3 when position 3 is tapped but notifies nobody. At present cell 1 stays on selector_deal_select with white text and cell 3 stays on selector_deal, although the set says otherwise. With the new behaviour the range from 0 with count 4 is marked after the listener returns. On the next layout cell 1 gets selector_deal and color_toolbar_text, cell 3 gets selector_deal_select and white, and no setText call is made for that pass.

The tap handler moves to onCreateViewHolder, because it no longer depends on anything known at bind time. It asks the holder for its adapter position when the tap happens. Suppose an item is inserted at 0 and announced with notifyItemInserted. The cell bound at position 2 now sits at 3 without being bound again, so today a tap on it reports 2, while reading the position at tap time reports 3. The view handed to the listener is still the cell's own item view.

Reading the position late brings one new case, RecyclerView.NO_POSITION. A holder returns it when its item has been removed, or between a notifyDataSetChanged and the next layout. Passing -1 on would probably make a host index its list with it, so such a tap is dropped. This is a small visible difference, since today the stale position would be delivered. I leave the listener without a null check, as its comment documents. The class comment does need rewording, because after a tap the host no longer has to notify anyone.

Tests should pin the split and the taps. A bind with no payload, and one with a foreign payload, should set both text and highlight, while a bind after notifySelectionChanged should alter the highlight and leave a deliberately changed text alone. A tap whose listener alters the set should repaint both affected cells with no call from the host. A tap after an insertion above the cell should report the shifted position, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists volume strings as tappable cells, each with a localized "hand"
- * suffix. Whether a cell is highlighted comes from the static VolumesPopup.selectedPositions set,
- * so after that set changes the host must notify this adapter to redraw. A tap on a cell reports
- * its view and position to the listener.
+ * suffix. Whether a cell is highlighted comes from the static VolumesPopup.selectedPositions set.
+ * A tap reports the cell's view and current position to the listener and then redraws the
+ * highlights; a host that changes the set at any other time calls notifySelectionChanged().
  */
 package com.dratevik.online.adapter;
 
@@ -24,6 +24,11 @@
 
 public class VolumesAdapter extends RecyclerView.Adapter<VolumesAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the highlight, so that binding can leave the text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must be set before any cell is tapped, because the click lambda calls it without a null
      * check.
      */
@@ -39,6 +44,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws the highlights from VolumesPopup.selectedPositions without binding the texts again.
+     * Taps do this on their own; call it after changing the set in any other way.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -48,11 +61,43 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_deal, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so it stays right when items shift without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A removed cell, or one awaiting a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+            notifySelectionChanged();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        String item = items.get(position);
+        holder.textView.setText(item + ResourcesUtils.getString(R.string.hand, "hand"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // Without a payload, or with any foreign one, the cell still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is looked up by adapter position, so inserting or removing items shifts which
         // cells appear selected.
         if (VolumesPopup.selectedPositions.contains(position)) {
@@ -62,11 +107,6 @@
             holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.selector_deal));
             holder.textView.setTextColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
         }
-        String item = items.get(position);
-        holder.textView.setText(item + ResourcesUtils.getString(R.string.hand, "hand"));
-        // The position is captured at bind time, so the listener gets the position of the row's
-        // last bind.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
     }
 
     @Override
